A caller that wants a device somebody else holds is refused on the spot. It can only give up or write its own sleep-and-retry loop around the manager, guessing how often to ask.

Let callers wait, for a time they choose, for a held device to come free, either claiming it as part of the wait or only learning that it is free before they open a connection. Waiters should react promptly when a claim is given back, stay interruptible, and get a plain yes or no at the end. Existing claim, release and query calls keep their results.

The manager's claim methods check their arguments and pass a single attempt to the registry. If the name has a holder, the answer is false, immediately. That suits a caller that only wants to know, but peripherals are shared: one part of the program prints or shows something for a moment and then lets go. The second party usually wants the device a little later, and nothing here helps it do that.

The cause is that a release leaves no trace for anyone to react to. Both releaseExclusive methods forward the name to the registry and return. A thread that has just been refused has no object to wait on, so its only tool is to sleep and ask again, and each caller has to invent its own interval. The manager is the natural place for the wait, because claims and releases made through it pass this point.

I want two things. The first is a timed form of acquireExclusive, which repeats the attempt until it succeeds or the time is up. The second is waitUntilAvailable, which claims nothing and only reports that the name has no holder. The second is needed because openConnection merely builds a connection, and the claim happens when open is called on it. The registry refuses a name that already has a holder, even the same Exclusive, so a caller that claims first and then opens would probably block itself. Such a caller should wait for the device to be free and then open.

For the mechanism I use one private monitor, releaseMonitor. The waiter looks at the registry while holding it, and if it is refused, it waits on the same monitor. A release goes to the registry first and then takes the monitor to call notifyAll. If the release lands just after a failed look, its notification cannot run until the waiter has really started waiting, so the wake-up is not lost. Looking outside the monitor and locking only to wait would open exactly that gap.

Notification alone is not enough. A connection that closes probably hands its claim back to the registry directly, without going through releaseExclusive, and then nobody is notified. So no single pause lasts longer than 100 milliseconds, after which the waiter looks again. The notification gives a prompt answer in the common case, and the cap bounds the delay in the other. Pure polling would be simpler, but it would make every waiter pay the interval even when the release passes right through this class. Pushing the waiting down into the registry would be the tidiest in theory, but it would mean a new duty for every registry a subclass supplies.

Take "/dev/ttyS1" held by one Exclusive, and a second caller asking for it with another. Today acquireExclusive returns false at once, and that two-argument call goes on doing so. With the timed form and 5000 milliseconds, if the holder calls releaseExclusive two seconds in, the waiter is woken, its next attempt succeeds, and it gets true after roughly two seconds. With 1000 milliseconds and the same holder, it looks about every 100 milliseconds, finds the device still taken, and gets false after about one second.

Time needs some care. I compute a deadline from System.nanoTime and always compare by subtraction, so changes to the wall clock do not matter. A timeout of zero or less is treated as zero, which means exactly one look and no pause. The clamp is not only politeness: a hugely negative value converted to nanoseconds could wrap round in the subtraction and look like a very long wait. At the other end, Long.MAX_VALUE saturates in the conversion and the subtraction still yields a positive remainder, so it behaves as practically forever. For the pause itself I use TimeUnit.timedWait, which handles fractions of a millisecond and never turns a tiny remainder into an endless wait.

After the last pause the loop looks at the registry once more before it consults the deadline. A device released during the final slice is therefore still won rather than reported as missed. An interrupt during a pause surfaces as InterruptedException. I declare it instead of swallowing it, since a false there would be indistinguishable from a timeout and the calling thread would lose its signal to stop.

All device names share the one monitor, so releasing a scale also wakes someone waiting for a display, who looks, is refused and pauses again. With the handful of devices one machine has, that costs nothing worth a monitor per name, which would also need cleaning up. Nor is there a queue: when several threads want the same name, whichever gets to the registry first after the release wins, and the others keep waiting within their own deadlines. A plain acquireExclusive from elsewhere can also slip in ahead.

Two limits deserve to be plain in the comments. The answer from waitUntilAvailable is a look, not a reservation, so somebody may claim the device between the true and the open. And a caller that waits for a name it already holds itself, with the same Exclusive, simply uses up its time and gets false unless something releases it, which follows from how the registry treats a repeated claim. I prefer that to guessing that the same object means permission.

For existing code the difference is small. Both releaseExclusive methods still check their argument and release in the registry; they only wake waiters afterwards, and they do so without holding the monitor during the registry call. I know of code that claims a port, sees a second claim refused, releases it and finds it free again, and it gets the same answers. The waiter does call the registry while holding the monitor, so it is worth checking that no registry calls back into releaseExclusive under a lock of its own. The class comment says that claim and release only check for null and forward, which stops being true, so I reword it.

Tests should pin a free device being claimed at once, a held one giving false no earlier than the timeout, and a timeout of zero or a negative one returning without a pause. With a second thread, they should cover a release through the manager letting the waiter succeed, a release made straight on a registry being noticed as well, and an interrupt ending the wait with the exception. One more should check that waitUntilAvailable leaves the device unclaimed after it returns true.

@@ -2,9 +2,10 @@
  * Entry point that lists devices, manages exclusive claims and creates connections, built on three
  * hooks a subclass supplies: a registry, a device scan and a connection factory. Listing combines
  * a fresh scan with a snapshot of the registry, either tagging each device with its holder or
- * dropping held ones. The claim and release methods only check for null and forward to the
- * registry, and openConnection only builds a connection; claiming and opening happen when the
- * caller calls open on it.
+ * dropping held ones. The plain claim methods only check for null and forward to the registry;
+ * the timed ones look again until they succeed or the time is up, and a release wakes them.
+ * openConnection only builds a connection; claiming and opening happen when the caller calls
+ * open on it.
  */
 package com.sankuai.peripheral.manage;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DeviceManager {
 
@@ -33,6 +35,15 @@
     }
 
     private static volatile DeviceManager instance = null;
+
+    /**
+     * Longest pause between two looks at the registry. A claim handed back to the registry
+     * directly does not pass through this class and wakes nobody, so waiters must look again.
+     */
+    private static final long RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    // Held from a failed look until the pause starts, so a release in between is not missed.
+    private final Object releaseMonitor = new Object();
 
 
     /**
@@ -80,6 +91,30 @@
         return getExclusiveManager().getExclusive(deviceName) != null;
     }
 
+    /**
+     * Waits at most timeoutMillis until nobody holds the device and returns whether it is free.
+     * Nothing is claimed, so another caller may still take the device first.
+     */
+    public final boolean waitUntilAvailable(Device device, long timeoutMillis)
+            throws InterruptedException {
+        Preconditions.checkNotNull(device, "Device is null.");
+        return waitUntilAvailable(device.deviceName, timeoutMillis);
+    }
+
+    public final boolean waitUntilAvailable(String deviceName, long timeoutMillis)
+            throws InterruptedException {
+        Preconditions.checkNotNull(deviceName, "deviceName is null.");
+        long deadline = deadlineAfter(timeoutMillis);
+        synchronized (releaseMonitor) {
+            while (isDeviceExclusive(deviceName)) {
+                if (!pauseForRelease(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public final boolean acquireExclusive(Device device, Exclusive exclusive) {
         Preconditions.checkNotNull(device, "Device is null.");
         Preconditions.checkNotNull(exclusive, "Exclusive is null.");
@@ -93,14 +128,62 @@
         return getExclusiveManager().acquire(deviceName, exclusive);
     }
 
+    /**
+     * Claims the device, waiting at most timeoutMillis for its holder to let go. Waiters are not
+     * queued, and waiting for a name the caller already holds only uses up the time.
+     */
+    public final boolean acquireExclusive(Device device, Exclusive exclusive, long timeoutMillis)
+            throws InterruptedException {
+        Preconditions.checkNotNull(device, "Device is null.");
+        return acquireExclusive(device.deviceName, exclusive, timeoutMillis);
+    }
+
+    public final boolean acquireExclusive(String deviceName, Exclusive exclusive,
+            long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        synchronized (releaseMonitor) {
+            while (!acquireExclusive(deviceName, exclusive)) {
+                if (!pauseForRelease(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public final void releaseExclusive(Device device) {
         Preconditions.checkNotNull(device, "Device is null.");
-        getExclusiveManager().release(device.deviceName);
+        releaseAndWake(device.deviceName);
     }
 
     public final void releaseExclusive(String deviceName) {
         Preconditions.checkNotNull(deviceName, "deviceName is null.");
+        releaseAndWake(deviceName);
+    }
+
+    private void releaseAndWake(String deviceName) {
         getExclusiveManager().release(deviceName);
+        synchronized (releaseMonitor) {
+            releaseMonitor.notifyAll();
+        }
+    }
+
+    private static long deadlineAfter(long timeoutMillis) {
+        // Zero or less means a single look without a pause.
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    }
+
+    /**
+     * Must be called with releaseMonitor held. Returns false, without pausing, once the deadline
+     * has passed.
+     */
+    private boolean pauseForRelease(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(releaseMonitor, Math.min(remaining, RECHECK_NANOS));
+        return true;
     }
 
     public final DeviceConnection openConnection(Device device, Exclusive exclusive) {
